The volume bar on the main screen only matches the music volume when the screen starts and when the volume keys reach the activity. If the volume changes any other way while the screen is visible, the bar keeps showing the old level. That can happen from the system volume panel, another app, or a headset. The next key press or drag then makes the thumb jump. The bar should follow the real music volume whenever the screen is started. It should not fight the user's finger during a drag, and it should stop watching once the screen is stopped.

The volume bar is set up in onCreate with a maximum equal to the music stream's maximum index, so progress and volume index map one to one. After that it is brought into line with the system in only two situations. The first is onStart, which calls setProgress with the current stream volume. The second is onKeyDown, which handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by adjusting the stream by one step and then reading the volume back into the bar. Nothing else in the class moves the bar. Any volume change that does not pass through this activity's key handling leaves the bar stale until the next onStart. That includes the volume slider in the system panel or quick settings, probably a headset remote, and other apps adjusting the music stream.

Here is a concrete case. Assume the stream maximum is 15 and the volume is 10 when the screen starts, so the bar sits at 10. While the screen stays visible, something else lowers the music volume to 4. With the present code the bar still shows 10. If the user then presses volume up, onKeyDown sets the stream to 5 and reads it back, so the thumb leaps from 10 down to 5. The user pressed "up" and saw the bar drop. If the user touches the bar instead, they start from the wrong position and may blast the volume from 4 to wherever the thumb was. With the change, the bar moves to 4 as soon as the system records the new volume, and the key press then takes it cleanly to 5.

To learn about outside changes I watch the system settings with a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. Stream volumes are probably persisted under the system settings, so a change to the music volume notifies that observer. The class already has a broadcast receiver for connectivity, and an undocumented volume-change broadcast action would fit that pattern. But that action is not part of the public API. The settings observer uses only documented calls, so I prefer it. The observer's onChange does not try to work out which setting changed. It simply reads AudioManager.getStreamVolume for STREAM_MUSIC, which is cheap and always gives the truth. Unrelated settings changes then cost one read and nothing else.

The observer is created in onCreate right after the seek bar listener. Its Handler is made with the no-argument constructor, as onStart already does for the triangle animation. onCreate runs on the main thread, so onChange is delivered there and may touch the seek bar directly. Registration follows the same life cycle as connectivityReceiver. It is registered in onStart and unregistered in onStop. The screen therefore only reacts while it is started, and no observer is left attached to a stopped or destroyed activity. Because every onStart re-registers and every onStop unregisters, the pairing stays balanced across recreate() and background trips.

Three places now need the same step of reading the stream volume and putting it into the bar: onStart, the two volume-key branches of onKeyDown, and the observer. I pull that step into one public method, syncVolumeSeekBar. It calls setProgress only when the bar's progress differs from the stream volume. That matters because onProgressChanged unconditionally calls setStreamVolume with the new progress. A sync that does change the bar therefore writes the same value back to the stream, and since the stream already holds that value this is a no-op. A sync that finds the bar already correct never reaches the listener. Either way the bar never writes anything other than the stream's current value back into the stream. There is no loop where the observer moves the bar, the bar moves the volume, and the volume wakes the observer with a different value.

The user-drag path needs one more consideration. While the user drags, each onProgressChanged writes the stream volume, and each write can wake the observer. The notification may arrive after the finger has already moved one or two steps further. At that point the stream holds the newer value, so the sync would normally agree. But if anything else changes the volume mid-drag, the thumb would jump under the finger. I track the drag with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the observer skips its sync while the flag is set. When the drag ends, onStopTrackingTouch performs one sync. Any outside change that arrived during the drag is then caught up, and in the common case it does nothing because the bar and the stream already agree.

The flag could be left set if the activity stops while a finger is still down, for example when the screen turns off mid-drag and no stop-tracking callback follows. I clear it in onStop next to the unregistration. The next onStart then begins with syncing enabled, and its own sync in onStart does not depend on the flag at all.

onKeyDown keeps its structure. It still calls super.onKeyDown, still adjusts the stream by one step with flags 0, and still returns true for every key. Only the read-back goes through syncVolumeSeekBar. The comment there is reworded to say that the bar follows the index the system kept, which is still true. At the top or bottom of the range, a press that the system clamps leaves the stream and bar unchanged, and the sync simply finds nothing to do.

The comment in onProgressChanged says the listener applies every change, including those from setProgress in onStart and onKeyDown. That now has to mention the shared sync method, which onStart, onKeyDown, the drag end and the observer all use. It also has to note that such calls only reach the listener when the value actually changed.

Field names that other parts of the program rely on stay as they are: volumeSeekBar, audioManager, videoView, musicText, the animation fields and the images. Their types and assignments do not change. The new observer and flag are added as public fields, in keeping with how this class exposes its state. The volume bar's maximum is still the stream maximum, so code that compares the bar's maximum and progress with the audio manager keeps getting the same numbers.

Two new imports are needed. android.database.ContentObserver is needed for the observer, android.provider.Settings for the content URI, and android.os.Handler is already imported. I override only the single-argument onChange, so no Uri import is required.

For a test, I want to pin down several things. With the screen started, changing the music volume through the audio manager should move the bar to the same index. After onStop, a further change should leave the bar where it was, and the next onStart should pick the new value up. During a simulated drag, between start and stop tracking, an outside change should not move the bar. After stop tracking, the bar should equal the stream volume. The existing volume-key expectations should still hold. One step down from the maximum should leave both the stream and the bar at max minus one, and pressing down at zero should keep both at zero.

A second worked case covers the drag. With the bar at 6 and the user holding the thumb, another app sets the volume to 9. The observer sees the flag and does nothing, so the thumb stays under the finger. The user releases at 7, and onProgressChanged has already written 7 to the stream before the release callback. The sync at the end of the drag then reads 7 against a bar of 7 and leaves it alone. The user's choice wins, as it should.

@@ -17,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -108,6 +110,17 @@
 	 */
 	public AudioManager audioManager = null;
 	public AnimationDrawable barAnimation;
+	/**
+	 * Watches the system settings while the activity is started, so the volume bar follows music
+	 * volume changes made outside this screen. Created in onCreate, registered in onStart and
+	 * unregistered in onStop.
+	 */
+	public ContentObserver volumeObserver;
+	/**
+	 * True while the user drags the volume bar; outside syncs are held back until the drag ends so
+	 * the thumb does not jump under the finger.
+	 */
+	public boolean volumeTracking = false;
 
 	@Override
 	public void onBackPressed()
@@ -205,19 +218,39 @@
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Applies every change, including those made by setProgress in onStart and
-				// onKeyDown. Flags 0 means no system volume panel is shown.
+				// Applies every change, including those made through syncVolumeSeekBar, which only
+				// moves the bar when it differs from the stream. Flags 0 means no system volume
+				// panel is shown.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				volumeTracking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				volumeTracking = false;
+				// Catches up with any outside change that arrived during the drag.
+				syncVolumeSeekBar();
 			}
 		});
+		// The Handler is made on the main thread here, so onChange runs there and may touch the
+		// seek bar directly.
+		volumeObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// Any system setting change triggers a cheap read of the music volume; the bar
+				// is left alone while the user is dragging it.
+				if (!volumeTracking)
+				{
+					syncVolumeSeekBar();
+				}
+			}
+		};
 		// Called on the main thread once the bindService call below succeeds.
 		serviceConnection = new ServiceConnection()
 		{
@@ -501,18 +534,31 @@
 		{
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-				// Reads the volume back after setting it, so the bar shows the index the system
-				// actually kept.
-				volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+				// Syncs after setting the volume, so the bar shows the index the system actually
+				// kept.
+				syncVolumeSeekBar();
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
-				volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+				syncVolumeSeekBar();
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the volume bar to the music stream's current index. The bar is only touched when the
+	 * two differ, so a sync never writes a different value back through the seek bar listener.
+	 */
+	public void syncVolumeSeekBar()
+	{
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeekBar.getProgress() != volume)
+		{
+			volumeSeekBar.setProgress(volume);
+		}
 	}
 
 	@Override
@@ -521,8 +567,9 @@
 		super.onStart();
 
 		// Resyncs the bar with the stream volume, which may have changed while the activity was
-		// stopped.
-		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// stopped, then keeps following it until onStop.
+		syncVolumeSeekBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 		registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
 		rotateImage.startAnimation(rotateAnimation);
@@ -543,6 +590,10 @@
 		// Pairs with registerReceiver in onStart; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(connectivityReceiver);
+		// Pairs with registerContentObserver in onStart. A drag cut short by the stop may never
+		// report its end, so the flag is cleared here.
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeTracking = false;
 
 		rotateImage.clearAnimation();
 		triangleImage1.clearAnimation();
